The advice form model stores each sleeper's answers in fields whose names differ between person 1 and person 2, such as Per1CM next to Pers2CM. Code that handles either sleeper must therefore repeat itself and pick the right spelling each time. The model also cannot say whether the form is complete. Callers check the fields one by one, and they must remember that person 2 only matters when "1" was chosen for two persons. The model should allow reading and writing a sleeper's answers by number and should report whether every needed answer is present. Existing accessors and stored values must stay unchanged.

The class is a plain holder of strings with one getter and one setter per field. The per-person data comes in pairs: per1Habit and per2Habit, pers1KG and pers2KG, per1CM and pers2CM, pers1ChoseProdID and pers2ChoseProdID. The class comment admits that the prefixes are not uniform and that callers rely on the exact names. So the inconsistency cannot be fixed by renaming. Any caller that wants to treat both sleepers the same way has to write two branches and remember getPer1CM in one and getPers2CM in the other. The request builder does exactly this: it puts weight, height and type_sleep for person 1 and then repeats the block with the person 2 getters.

The second gap is about meaning, not naming. double_mattress is a string documented as "0" for one person and "1" for two. Nothing in the class interprets it, so every caller compares strings on its own. The question a form screen cares most about is "is this enough to ask for an advice?", and the model has no answer to it. The fragment builds a long chain of Util.isEmpty calls over getAge, getDouble_mattress, getType_mattres and more. That rule belongs to the data, and person 2 only counts when the two-person value was chosen. Putting the rule in one place lets every caller share it.

I keep every existing getter and setter exactly as it is. They are the public contract, and the request builder maps them one to one onto the parameters sent to the server. On top of them I add indexed accessors: getHabit and setHabit, getWeight and setWeight, getHeight and setHeight, getChosenProductId and setChosenProductId. Each takes a person number of 1 or 2. They read and write the same private fields as the named accessors, so a value set through setWeight(2, "65") is returned by getPers2KG() and the other way round. No second copy of the state exists, and nothing the server receives can change.

I considered replacing the pairs of fields with small per-person objects or arrays. The code itself points away from that. The field names are fixed by the callers, and the request builder reads them individually, so a restructure would force a bridge layer under all the existing accessors anyway. The indexed methods are that bridge without the restructure. Each one is a two-way choice on the person number, which is easy to read and cannot drift from the named accessors.

An invalid person number should not quietly fall through to person 2. A private checkPerson helper rejects anything other than 1 or 2 with an IllegalArgumentException whose text names the bad value, and returns the number so each accessor can branch on it in one expression. For example, getWeight(3) today has no counterpart at all. After the change it throws with the message "person must be 1 or 2, got 3" instead of handing back pers2KG. Zero also counts as a programming error, since the numbering follows the field names and starts at one.

For the number of persons I name the two stored values as public constants, ONE_PERSON for "0" and TWO_PERSONS for "1". The field comment keeps its wording and now links to them. isDoubleMattress returns true only when double_mattress equals "1". setDoubleMattress(boolean) writes "1" or "0". The stored string is the same one that is posted as double_mattress, so the protocol is untouched. The fragment's current call setDouble_mattress("0") still stores exactly what it stored before.

isDoubleMattress answers false for null, for "0", and for any unexpected string. I accept that: the only documented values are "0" and "1", and treating an unknown value as one person means the stricter check on person 2 is not demanded by accident. The completeness check still rejects a blank double_mattress on its own, so an unanswered question does not slip through as "one person".

The completeness rule lives in two methods. isPersonComplete(person) is true when weight, height and sleeping habit of that person are all non-blank. It goes through the indexed getters, so it also rejects an invalid person number. hasAllAnswers requires age, double_mattress, type_mattres and type_bed_base to be non-blank. It then requires person 1 to be complete, and requires person 2 only when isDoubleMattress is true. Contact details and chosen product ids are left out on purpose. The request builder already treats the product ids as optional, since it only adds them when they are not empty. Whether contact data is mandatory is a decision for the screen that collects it.

Blankness is judged by a private isBlank helper: null, or a string that is empty after trimming. The model has no dependency on the app's Util class today, and I would rather not tie a model to a utility class for one check. I use trim().length() == 0 so the check relies only on long-standing String methods. Trimming means a weight typed as a single space counts as missing, which is what a completeness check should say. That may be slightly stricter than Util.isEmpty, which probably only tests for null and the empty string. For that reason I do not switch the fragment over here. Its own check keeps working as it does, and moving it to hasAllAnswers is a separate step that can be reviewed on its own.

Here is a concrete case. Suppose age "21", double_mattress "1", type_mattres "2", type_bed_base "1", pers1KG "70", per1CM "1.80", per1Habit "1", and nothing for person 2. Today the model can only return the raw strings, and a caller that forgets to test pers2KG and pers2CM would send an incomplete two-person request. With the new methods, isPersonComplete(1) is true, isPersonComplete(2) is false, and hasAllAnswers is false. If double_mattress is "0" instead, the same data gives hasAllAnswers true, because person 2 is no longer needed. If type_bed_base is null in either case, hasAllAnswers is false before any person is looked at.

Height deserves a note. The class comment says the CM fields already hold metres, because the fragment converts before calling setPer1CM. The indexed setHeight writes into the same fields, so its javadoc says plainly that it expects metres too. Otherwise a caller might pass the raw centimetre text and produce a different value from the one the named setter would hold.

The class comment is extended to mention access by person number and the completeness check. Its existing statements stay true: all fields are still strings, still null after the no-arg constructor, and still used by callers under their uneven names. No existing method changes its signature, return value or side effects, so the fragment's setAge, setDouble_mattress and setPer1CM calls and the request builder's reads all behave exactly as before.

Tests should pin down a few things. Each indexed setter must be visible through the matching named getter and the reverse, for both persons and all four pairs. Person numbers 0, 3 and -1 must throw IllegalArgumentException on every indexed accessor. setDoubleMattress(true) and setDoubleMattress(false) must store "1" and "0", and isDoubleMattress must be false for null and for "2". hasAllAnswers must be false for a fresh model, and true for a one-person model with only person 1 filled. It must be false for the same model switched to two persons, and true again once person 2's weight, height and habit are set. A whitespace-only value must count as missing, and a missing user name or chosen product id must not affect the result.

@@ -4,12 +4,23 @@
  * Answers of the advice form. Every field is a string and null after the no-arg constructor.
  * The prefixes are not uniform (Per1CM but Pers2CM, Pers1KG and Pers2KG): callers use exactly
  * these names. The CM fields hold the height already converted to metres.
+ * The per-person answers can also be read and written by person number (1 or 2), and the model
+ * can tell whether all answers needed to ask for an advice are present.
  */
 public class AdviceModel {
 
+    /**
+     * Value of double_mattress for a mattress for one person.
+     */
+    public static final String ONE_PERSON = "0";
+    /**
+     * Value of double_mattress for a mattress for two persons.
+     */
+    public static final String TWO_PERSONS = "1";
+
     private String age;
     /**
-     * "0" for one person, "1" for two.
+     * "0" for one person ({@link #ONE_PERSON}), "1" for two ({@link #TWO_PERSONS}).
      */
     private String double_mattress;
     private String type_mattres;
@@ -46,6 +57,17 @@
         this.double_mattress = double_mattress;
     }
 
+    /**
+     * @return true only when the form asks for a mattress for two persons
+     */
+    public boolean isDoubleMattress() {
+        return TWO_PERSONS.equals(double_mattress);
+    }
+
+    public void setDoubleMattress(boolean doubleMattress) {
+        this.double_mattress = doubleMattress ? TWO_PERSONS : ONE_PERSON;
+    }
+
     public String getType_mattres() {
         return type_mattres;
     }
@@ -78,6 +100,21 @@
         this.per2Habit = per2Habit;
     }
 
+    /**
+     * @param person 1 or 2
+     */
+    public String getHabit(int person) {
+        return checkPerson(person) == 1 ? per1Habit : per2Habit;
+    }
+
+    public void setHabit(int person, String habit) {
+        if (checkPerson(person) == 1) {
+            this.per1Habit = habit;
+        } else {
+            this.per2Habit = habit;
+        }
+    }
+
     public String getPers1KG() {
         return pers1KG;
     }
@@ -94,6 +131,21 @@
         this.pers2KG = pers2KG;
     }
 
+    /**
+     * @param person 1 or 2
+     */
+    public String getWeight(int person) {
+        return checkPerson(person) == 1 ? pers1KG : pers2KG;
+    }
+
+    public void setWeight(int person, String weight) {
+        if (checkPerson(person) == 1) {
+            this.pers1KG = weight;
+        } else {
+            this.pers2KG = weight;
+        }
+    }
+
     public String getPer1CM() {
         return per1CM;
     }
@@ -110,6 +162,25 @@
         this.pers2CM = pers2CM;
     }
 
+    /**
+     * @param person 1 or 2
+     * @return the height in metres, as stored in the CM fields
+     */
+    public String getHeight(int person) {
+        return checkPerson(person) == 1 ? per1CM : pers2CM;
+    }
+
+    /**
+     * @param height the height already converted to metres, like the CM setters expect
+     */
+    public void setHeight(int person, String height) {
+        if (checkPerson(person) == 1) {
+            this.per1CM = height;
+        } else {
+            this.pers2CM = height;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -157,4 +228,53 @@
     public void setPers2ChoseProdID(String pers2ChoseProdID) {
         this.pers2ChoseProdID = pers2ChoseProdID;
     }
+
+    /**
+     * @param person 1 or 2
+     */
+    public String getChosenProductId(int person) {
+        return checkPerson(person) == 1 ? pers1ChoseProdID : pers2ChoseProdID;
+    }
+
+    public void setChosenProductId(int person, String productId) {
+        if (checkPerson(person) == 1) {
+            this.pers1ChoseProdID = productId;
+        } else {
+            this.pers2ChoseProdID = productId;
+        }
+    }
+
+    /**
+     * @param person 1 or 2
+     * @return true when weight, height and sleeping habit of the given person are all filled in
+     */
+    public boolean isPersonComplete(int person) {
+        return !isBlank(getWeight(person)) && !isBlank(getHeight(person)) && !isBlank(getHabit(person));
+    }
+
+    /**
+     * Tells whether every answer needed to ask for an advice is present: age, number of persons,
+     * type of mattress and of bed base, and the data of person 1. The data of person 2 is required
+     * only for a mattress for two persons. Contact details and chosen products are not checked.
+     */
+    public boolean hasAllAnswers() {
+        if (isBlank(age) || isBlank(double_mattress) || isBlank(type_mattres) || isBlank(type_bed_base)) {
+            return false;
+        }
+        if (!isPersonComplete(1)) {
+            return false;
+        }
+        return !isDoubleMattress() || isPersonComplete(2);
+    }
+
+    private static int checkPerson(int person) {
+        if (person != 1 && person != 2) {
+            throw new IllegalArgumentException("person must be 1 or 2, got " + person);
+        }
+        return person;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
